The chooser tests can only serve one fixed catalogue. The cap test builds a temporary catalogue of kissa copies and swaps the server by hand, inline. That makes other counts awkward to try, so the boundaries are untested. Nothing checks that exactly sixteen matches all show with none dropped. Nothing checks that a completely filled last row, in portrait or in landscape, leaves no INVISIBLE padding card. A test should be able to ask for a catalogue of N kissa matches in one line, and these boundary cases should be covered.

The test class starts an ImageSearchServer over CATALOGUE before every test and stops it afterwards. That catalogue gives two kissa images, one koira image and none for hevonen, so the result counts any test can reach are zero, one, two and, with the query "kissa koira", three. The only test that needs a different count is showsAtMostSixteenCards. It creates a temporary directory and copies kissa-1.png into it as kissa-10 to kissa-27. It then stops the server from serve() and reassigns the server field to a new server over that directory. The reassignment is what lets stop() clean up the replacement.

That inline recipe is the awkward part. It is four statements plus a comment explaining the reassignment, and any new test that wants a different count would have to repeat it. So today only the over-the-cap case is checked. Two boundaries that the layout logic plausibly treats specially go unchecked. The first is a result count exactly at the cap of sixteen. The second is a count that fills the last row completely, so there is no gap for INVISIBLE padding cards.

I want a small helper on the test class that replaces the running server with one whose catalogue holds kissa copies numbered over a half-open range. I will call it serveKissaCopies(from, to), matching the loop bound the existing test already uses: i from 10 while i < 28. It creates the directory, copies the file, stops the old server and reassigns the field. The comment about stop() shutting down the new one moves onto the helper, where it now belongs. showsAtMostSixteenCards then becomes a single call, serveKissaCopies(10, 28), followed by its existing assertions. The helper throws Exception, just as the inline code forced that test to.

I considered turning the helper into a parameter of serve(), or adding a second server field. Both would change every test's setup for the sake of three or four tests. The existing test already shows the accepted pattern, which is to reassign the field and let the @After method stop whatever is current. Keeping that pattern keeps every other test untouched.

The numbering starts at 10 on purpose. The existing cap test expects names(a).get(15) to be kissa-25. That means the results come back in an order where kissa-10 through kissa-25 are the first sixteen. With two-digit numbers, lexical and numeric order agree, so the new tests can rely on the same ordering without depending on how the server sorts single-digit names. Using a range from 10 to below 14 for four matches keeps the same property.

The first new case is exactly sixteen. serveKissaCopies(10, 26) gives kissa-10 to kissa-25, sixteen matches. Under the cap the activity should show all of them. I assert that names(a) has size 16, that its first entry is kissa-10.png and that its last is kissa-25.png. Compared with the eighteen-match test, this one shows that the cap does not drop a card when the count equals it. An off-by-one that kept only fifteen would fail the size check, and one that skipped the first match would fail the first-entry check.

The second case is a full last row in portrait. The existing portrait test confirms that a row holds two cards and that three results leave cardViews[3] INVISIBLE and cardViews[4] GONE. With serveKissaCopies(10, 14) there are four matches, kissa-10 to kissa-13, which fill two rows exactly. Under the existing rules the card that would start row three, cardViews[4], is still GONE. cardViews[3] now holds a result, so it must be VISIBLE rather than INVISIBLE. That is the distinction worth pinning: padding is only for a partial row. I also repeat the two-children-per-row check, so the test fails loudly if the layout qualifier changes rather than silently testing a different row width.

The third case is the same idea in landscape, where a row holds three cards. Here no custom catalogue is needed. The query "kissa koira" already gives three results against the default catalogue, namely kissa-1.png, kissa-2.png and koira-1.png. Those fill one landscape row exactly. I assert that list, that cardViews[2] is VISIBLE and that cardViews[3], the next row's first card, is GONE. The existing landscape test covers one result, with cardViews[1] and cardViews[2] INVISIBLE, so together they bracket the partial and full cases.

Two concrete inputs show the difference. With query "kissa" and serveKissaCopies(10, 28), the current inline version and the helper version both produce eighteen matches. Both show sixteen cards, ending with kissa-25.png, so that test's behaviour is unchanged. With query "kissa koira" in portrait, three results leave cardViews[3] INVISIBLE, as already asserted. With four kissa copies in portrait, the new test expects cardViews[3] VISIBLE and cardViews[4] GONE.

Some things I am deliberately not asserting. I do not check any card at index sixteen or beyond in the exactly-sixteen test, because I do not know from these lines how many card views the layout provides beyond the cap. I also do not try a landscape run with sixteen results, which would need padding cards past index fifteen. The shown() helper probably filters on visibility. So asserting VISIBLE explicitly on the boundary card is still useful, since it separates VISIBLE from INVISIBLE in a way a count alone would not.

Finally, the class comment says every test starts a fresh server over the catalogue. It needs a sentence saying that tests needing other counts swap in a catalogue of kissa copies. Otherwise it reads as if CATALOGUE is the only source of results.

@@ -1,8 +1,9 @@
 /*
  * Tests GoogleImageChooserActivity end to end against a local ImageSearchServer, started afresh
  * for every test, using the open, settle and shown helpers from ChooserStart. The catalogue yields
- * two kissa images, one koira image and none for hevonen. Cards are identified by the file name at
- * the end of their address.
+ * two kissa images, one koira image and none for hevonen. Tests that need other counts swap in a
+ * catalogue of kissa copies through serveKissaCopies. Cards are identified by the file name at the
+ * end of their address.
  */
 package com.ixlatra.finnishthaitranslator;
 
@@ -56,6 +57,16 @@
         // Keeps only the part after the last slash, so an address ending /kissa-2.png gives
         // kissa-2.png.
         return shown(a).stream().map(i -> a.imageUrls.get(i).replaceAll(".*/", "")).collect(Collectors.toList());
+    }
+
+    void serveKissaCopies(int from, int to) throws Exception {
+        // Copies kissa-1.png as kissa-from up to kissa-(to - 1). The server from serve() is
+        // stopped first and the field is reassigned, so stop() shuts down the new one.
+        Path dir = Files.createTempDirectory("catalogue");
+        for (int i = from; i < to; i++)
+            Files.copy(CATALOGUE.resolve("kissa-1.png"), dir.resolve("kissa-" + i + ".png"));
+        server.stop(0);
+        server = ImageSearchServer.start(dir);
     }
 
     @Test
@@ -166,19 +177,25 @@
 
     @Test
     public void showsAtMostSixteenCards() throws Exception {
-        Path dir = Files.createTempDirectory("catalogue");
         // Copies named kissa-10 to kissa-27 give 18 matches, two more than the cap.
-        for (int i = 10; i < 28; i++)
-            Files.copy(CATALOGUE.resolve("kissa-1.png"), dir.resolve("kissa-" + i + ".png"));
-        // The server from serve() is stopped first and the field is reassigned, so stop() shuts
-        // down the new one.
-        server.stop(0);
-        server = ImageSearchServer.start(dir);
+        serveKissaCopies(10, 28);
         GoogleImageChooserActivity a = open("kissa", "fi");
         assertEquals(16, shown(a).size());
         // The sixteenth card is kissa-25, that is 10 + 15, so kissa-10 to kissa-25 show and the
         // last two matches are dropped.
         assertEquals("kissa-25.png", names(a).get(15));
+    }
+
+    @Test
+    public void showsExactlySixteenCardsWithoutDropping() throws Exception {
+        // Copies named kissa-10 to kissa-25 give 16 matches, exactly the cap.
+        serveKissaCopies(10, 26);
+        GoogleImageChooserActivity a = open("kissa", "fi");
+        List<String> names = names(a);
+        assertEquals(16, names.size());
+        // Nothing is dropped at the boundary: the first and the last match both show.
+        assertEquals("kissa-10.png", names.get(0));
+        assertEquals("kissa-25.png", names.get(15));
     }
 
     @Test
@@ -189,6 +206,19 @@
         // The third result leaves the second card of row two INVISIBLE, and the card that would
         // start row three GONE.
         assertEquals(View.INVISIBLE, a.cardViews[3].getVisibility());
+        assertEquals(View.GONE, a.cardViews[4].getVisibility());
+    }
+
+    @Test
+    public void portraitFullLastRowLeavesNoGap() throws Exception {
+        // Copies named kissa-10 to kissa-13 give four matches, filling two rows of two.
+        serveKissaCopies(10, 14);
+        GoogleImageChooserActivity a = open("kissa", "fi");
+        assertEquals(2, ((ViewGroup) a.cardViews[0].getParent()).getChildCount());
+        assertEquals(List.of("kissa-10.png", "kissa-11.png", "kissa-12.png", "kissa-13.png"), names(a));
+        // With the last row full no card is left INVISIBLE, and the card that would start row
+        // three is GONE.
+        assertEquals(View.VISIBLE, a.cardViews[3].getVisibility());
         assertEquals(View.GONE, a.cardViews[4].getVisibility());
     }
 
@@ -203,4 +233,16 @@
         assertEquals(View.INVISIBLE, a.cardViews[2].getVisibility());
         assertEquals(View.GONE, a.cardViews[3].getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeFullLastRowLeavesNoGap() {
+        GoogleImageChooserActivity a = open("kissa koira", "fi");
+        assertEquals(3, ((ViewGroup) a.cardViews[0].getParent()).getChildCount());
+        assertEquals(List.of("kissa-1.png", "kissa-2.png", "koira-1.png"), names(a));
+        // Three results fill a landscape row exactly, so none of its cards is INVISIBLE and the
+        // next row's first card is GONE.
+        assertEquals(View.VISIBLE, a.cardViews[2].getVisibility());
+        assertEquals(View.GONE, a.cardViews[3].getVisibility());
+    }
 }
